The default watch-list menu does not stay with the menu that was chosen. Choosing it by menu object is forgotten as soon as a symbol's lists are updated, and a reordered or shortened menu list silently makes a neighbour the default. Loading can also pick the wrong menu when the DSTD group arrives before DSYT, and several menus can stay marked as default. The default should follow the menu itself, with the last flagged DSTD menu, otherwise the first DSYT one, used on load or when the chosen menu disappears. Only the default may carry the mark, and clearing the default should clear it.

The default menu is held in two forms at once: itemMenuDefault, which is the menu object, and positionItemMenuDefault, which is an index into listItemMenu. Nothing forces the two to agree. The comment above itemMenuDefault even admits that the overload of setItemMenuDefault taking an ItemMenu replaces the object without touching the index. Every symptom I want to remove comes from that split, or from the isDefault flag on the menus, which is effectively a third copy of the same fact.

The clearest failure is choosing by object and then updating a symbol. Say the loaded list is [DSYT, m1, m2] with nothing flagged, so the index is 0 and the default is DSYT. Calling setItemMenuDefault(m1) stores m1 but leaves the index at 0. The next call to the public setSymbolToListItemMenu assigns listItemMenu.getOrNull(positionItemMenuDefault), which is the DSYT menu again. The choice is lost through a call that has nothing to do with choosing a default.

The same line goes wrong even when the index is correct. If m2 is the default at index 2 and the incoming list is [DSYT, m2, m1], the default becomes m1. If the incoming list is [DSYT, m1], index 2 is out of range and the default becomes null although two menus remain. An index only means something for the list it was taken from, and this function exists to replace that list.

Loading has a related weakness. In setListDataMenu a flagged DSTD menu records its index and sets isDefaultDSYT to false, but a DSYT Value that comes later sets isDefaultDSYT to true again, and the final block then takes list element 0. With the input [DSTD holding m1 and a flagged m2, DSYT], the list is [m1, m2, DSYT] and the default ends up as m1, which is neither flagged nor the DSYT menu. That block also sets m1.isDefault to true while m2 keeps its own flag, so two menus claim to be the default.

I considered the small fix of computing an index inside the ItemMenu overload. It would cure the first example, but the index would still be applied to a different list on the next swap, and the loading order problem would remain. The better course is to drop the index altogether and let the menu object be the single source, with the flags derived from it. positionItemMenuDefault is private, so no other file can depend on it.

That leaves the question of what makes two ItemMenu objects the same menu. A swapped-in list may contain fresh objects, so reference equality alone is not enough. I compare id together with code, because a CategoryId is built from exactly that pair, and I treat the same reference as equal without looking further. A null id never matches another object, otherwise two unsaved menus would be confused. I avoid ==, since its meaning depends on how ItemMenu defines equality, and a menu whose symbols have changed must still count as the same menu.

The rule for picking a default when nobody has chosen one now lives in findItemMenuDefault: the last DSTD menu whose flag is true, otherwise the first DSYT menu. It reads the finished list, so the order of the Values no longer matters. For the usual order, DSYT followed by DSTD, it gives what the present code gives: the last flagged DSTD menu wins, and without a flag the leading DSYT menu is taken. When there is neither a flagged DSTD menu nor a DSYT menu it returns null, which is also what loading does today, since isDefaultDSYT never becomes true in that case.

Running the two-flag example through the new lines, [DSTD holding m1 and a flagged m2, DSYT] builds [m1, m2, DSYT], findItemMenuDefault returns m2, and only m2 is flagged afterwards. For [DSYT, DSTD with m1 and m2 both flagged], m2 is still the default as before, but m1 loses its flag, where today both keep it. In the first example, setItemMenuDefault(m1) followed by a symbol update keeps m1, because the new list is searched for m1's id and code instead of being read at position 0.

When the list is swapped, followItemMenuDefault works in steps. No default stays no default, so a swap does not invent one. Otherwise it looks for the same menu, then falls back to the loading rule, then to the first menu of the new list. The last step matters for a list with no DSYT entry: losing the chosen menu should not leave the screen without a default while other menus exist. Only an empty list leads to null when there was a default before.

All assignments except the reset go through applyItemMenuDefault. It clears the flag on the previous default, walks listItemMenu so that only the matching menu is flagged, and then stores the object. Clearing the previous object separately is deliberate, because after a swap it may no longer be in the list. I only write false where a flag is currently true, so a null flag on a menu that was never the default stays null and nothing else in the model shifts.

For the overload that takes a menu, I keep storing exactly the object the caller passes, so reading itemMenuDefault straight afterwards returns the same reference as today. What changes is that the object, and its counterpart in listItemMenu if there is one, is now flagged. Passing null clears the default and the flag, and it stays cleared across a later swap, where today the old index would bring a menu back. The callers of this overload still have to be checked for any that pass null as a temporary state and count on that return.

The order inside the public setSymbolToListItemMenu needs some care. The new default has to be picked while itemMenuDefault still refers to the old menu, and the flags have to be written once the new entries are in listItemMenu. So the pick comes first, then the clear and addAll as they are now, and then applyItemMenuDefault. The removal of an empty category set afterwards is unaffected. Probably the incoming list is derived from the current menus and so carries their codes; if some caller builds entries without a code, they would not match by identity and the fallback steps would apply.

resetListValue only loses the index line; it still sets itemMenuDefault to null, and WatchListConfig calls it, so its signature has to stay. The signatures of setListDataMenu and of both setItemMenuDefault overloads stay as well. The file header and the comments on the default, on loading and on swapping all describe the index or its consequences, so they have to be rewritten to state the new rules.

A test should pin down the choice by object surviving a symbol update, a reordered list with fresh objects of equal id and code, a list from which the default has vanished both with and without a DSYT menu, and DSTD arriving before DSYT on load. After each step it should count the flagged entries in listItemMenu and expect exactly one, belonging to the default. It should also check that an out-of-range position and a null menu both leave no default and no flag. Since the config is a singleton, each case has to call resetListValue first and use newly built menus, because the flags live on the menu objects themselves.

@@ -1,10 +1,11 @@
 /*
  * Keeps shared watch-list menu state in one singleton: the raw Value list, the ItemMenu list built
- * from it, the default menu and its index, a reverse map from each symbol to the CategoryId of
+ * from it, the default menu, a reverse map from each symbol to the CategoryId of
  * every menu holding it, and alert counts per symbol. setListDataMenu rebuilds the menus and the
  * reverse map from a fresh Value list. requestSymbolToListItemMenu only computes a proposed
  * category list. The setSymbolToListItemMenu overload and updateSymbolToListItemMenu then apply
- * changes in place. positionItemMenuDefault indexes listItemMenu, or is -1 when no default is set.
+ * changes in place. The default is held as a menu, not as a position, and in listItemMenu only
+ * that menu carries the isDefault flag.
  */
 package vcc.mobilenewsreader.mutilappnews.model.stock.watch_list.config
 
@@ -15,8 +16,8 @@
 
 object WatchListBaseConfig {
     /**
-     * Only this object can assign it, but the ItemMenu overload of setItemMenuDefault replaces it
-     * without updating positionItemMenuDefault.
+     * Only this object can assign it: resetListValue clears it, and every other change goes
+     * through applyItemMenuDefault, which keeps the isDefault flags in step.
      */
     var itemMenuDefault: ItemMenu? = null
         private set
@@ -24,8 +25,6 @@
     val listValue: ArrayList<Value> = arrayListOf()
 
     val listItemMenu: ArrayList<ItemMenu> = arrayListOf()
-
-    private var positionItemMenuDefault = -1
 
     /**
      * Reverse index from a symbol to its menus' CategoryIds; both updaters delete a key once its
@@ -91,23 +90,21 @@
     fun resetListValue() {
         listValue.clear()
         listItemMenu.clear()
-        positionItemMenuDefault = -1
         itemMenuDefault = null
     }
 
     /**
      * Each DSYT Value becomes one ItemMenu and each DSTD Value adds its non-null itemMenus tagged
-     * with the DSTD code, in input order. A flagged DSTD menu becomes the default, and the last
-     * one flagged wins. A DSYT Value seen later sets isDefaultDSYT again. Example: [DSYT, DSTD
-     * with m1 and m2 flagged] gives the list [DSYT, m1, m2] with default index 2, and with no flag
-     * the default is index 0.
+     * with the DSTD code, in input order. The default is picked from the finished list, so the
+     * order of the Values does not affect it. Example: [DSYT, DSTD with m1 and m2 flagged] gives
+     * the list [DSYT, m1, m2] with m2 as the default and the flag of m1 cleared, and with no flag
+     * the default is the DSYT menu.
      */
     fun setListDataMenu(listValue: List<Value>) {
         resetListValue()
         this.listValue.addAll(listValue)
 
         val list = arrayListOf<ItemMenu>()
-        var isDefaultDSYT = false
 
         this.listValue.forEach {
             if (it.code == EnumWatchListCategory.DSYT.code) {
@@ -121,7 +118,6 @@
                 )
                 value.setListSymbol()
                 list.add(value)
-                isDefaultDSYT = true
             }
             if (it.code == EnumWatchListCategory.DSTD.code) {
                 it.itemMenus?.forEach { menu ->
@@ -129,23 +125,13 @@
                         menu.code = it.code
                         menu.setListSymbol()
                         list.add(menu)
-                        if (menu.isDefault == true) {
-                            positionItemMenuDefault = list.size -1
-                            itemMenuDefault = menu
-                            isDefaultDSYT = false
-                        }
-                    }
-                }
-            }
-        }
-
-        if (isDefaultDSYT) {
-            positionItemMenuDefault = 0
-            list.getOrNull(0)?.isDefault = true
-            itemMenuDefault = list.getOrNull(0)
+                    }
+                }
+            }
         }
 
         listItemMenu.addAll(list)
+        applyItemMenuDefault(findItemMenuDefault(list))
 
         // Runs after listItemMenu is filled, because the reverse map is read from it.
         setSymbolToListItemMenu()
@@ -173,28 +159,72 @@
     }
 
     /**
-     * Clears the flag at the old index before setting the new one; an out-of-range position leaves
-     * -1 and null.
+     * Makes the menu at the position the default; an out-of-range position leaves no default and
+     * no flagged menu.
      */
     fun setItemMenuDefault(position: Int) {
-        listItemMenu.getOrNull(positionItemMenuDefault)?.isDefault = false
-        listItemMenu.getOrNull(position)?.let {
-            itemMenuDefault = it
-            it.isDefault = true
-            positionItemMenuDefault = position
-        } ?: kotlin.run {
-            positionItemMenuDefault = -1
-            itemMenuDefault = null
-        }
-    }
-
+        applyItemMenuDefault(listItemMenu.getOrNull(position))
+    }
+
+    /**
+     * Stores the given object itself and flags its counterpart in listItemMenu, if there is one.
+     * Null clears the default and the flag.
+     */
     fun setItemMenuDefault(itemMenuDefault: ItemMenu?) {
-        this.itemMenuDefault = itemMenuDefault
+        applyItemMenuDefault(itemMenuDefault)
+    }
+
+    /**
+     * Assigns the default and moves the isDefault flag to it. The previous default is cleared on
+     * its own, because it may no longer be in listItemMenu.
+     */
+    private fun applyItemMenuDefault(itemMenu: ItemMenu?) {
+        itemMenuDefault?.isDefault = false
+        listItemMenu.forEach {
+            if (itemMenu != null && isSameItemMenu(it, itemMenu)) {
+                it.isDefault = true
+            } else if (it.isDefault == true) {
+                it.isDefault = false
+            }
+        }
+        itemMenu?.isDefault = true
+        itemMenuDefault = itemMenu
+    }
+
+    /**
+     * Picks a default when none was chosen: the last flagged DSTD menu, otherwise the first DSYT
+     * menu, otherwise null.
+     */
+    private fun findItemMenuDefault(menus: List<ItemMenu>): ItemMenu? {
+        return menus.lastOrNull {
+            it.code == EnumWatchListCategory.DSTD.code && it.isDefault == true
+        } ?: menus.firstOrNull { it.code == EnumWatchListCategory.DSYT.code }
+    }
+
+    /**
+     * Finds the current default in another menu list. If it is gone, the pick of
+     * findItemMenuDefault or else the first menu takes its place; no default stays no default.
+     */
+    private fun followItemMenuDefault(menus: List<ItemMenu>): ItemMenu? {
+        val current = itemMenuDefault ?: return null
+        return menus.firstOrNull { isSameItemMenu(it, current) }
+            ?: findItemMenuDefault(menus)
+            ?: menus.firstOrNull()
+    }
+
+    /**
+     * Two objects stand for the same menu when id and code agree; a null id matches only the very
+     * same object.
+     */
+    private fun isSameItemMenu(first: ItemMenu, second: ItemMenu): Boolean {
+        if (first === second) return true
+        return first.id != null && first.id == second.id && first.code == second.code
     }
 
     /**
      * Replaces the symbol's set with the given list, then swaps in the new menu list. The default
-     * is re-read at the old index of the new list, so it becomes whatever menu sits there.
+     * follows its menu into the new list, wherever it sits there; see followItemMenuDefault for a
+     * menu that is gone.
      */
     fun setSymbolToListItemMenu(symbol: String, listCategoryId: List<CategoryId>, listItemMenu: List<ItemMenu>) {
         if (mapSymbolToListItemMenu[symbol] != null) {
@@ -206,10 +236,12 @@
             mapSymbolToListItemMenu[symbol] = listCategoryId.toMutableSet()
         }
 
-        itemMenuDefault = listItemMenu.getOrNull(positionItemMenuDefault)
+        // Picked while itemMenuDefault is still the old menu; the flags are set after the swap.
+        val newItemMenuDefault = followItemMenuDefault(listItemMenu)
 
         this.listItemMenu.clear()
         this.listItemMenu.addAll(listItemMenu)
+        applyItemMenuDefault(newItemMenuDefault)
 
         // An empty category list removes the key instead of storing an empty set.
         if (mapSymbolToListItemMenu[symbol]?.isEmpty() == true) {
